The first-run scan sequence on the privacy/consent screen is fragile. The scan can be started twice: after the user dismisses the ad early, the delayed tap shortcut still gets attached and restarts it. The result step, and the ad it shows, can also fire more than once. The progress and animation keep running while another screen covers this one, so the result can arrive while the user is away. Each resume also stacks another slide-in of the privacy panel. The flow should move forward one step at a time, each step exactly once, and pause and resume with the screen.

The activity drives a small onboarding sequence. First the privacy panel slides in. After consent and the permission request, the scanning layout appears, optionally behind an ad. An intro Lottie animation plays, then a looping scan animation runs alongside a progress `ValueAnimator`, and finally the result layout is shown, optionally with another ad. None of these steps records where the flow is. Every transition is driven by whichever callback fires, and several callbacks can fire for the same step.

The clearest double start is in `goAct`. When an ad is shown, `showScanLayout(false)` is called and a `new Handler().postDelayed(..., 4000)` attaches a click listener to `actStartScanningLayout`. Separately, `setAdListener(..., true)` makes `onAdDismissed` call `setClickable(false)` and `showScanLayout(true)`. Say the user closes the ad after two seconds. The scan starts at that moment. At the four-second mark the runnable still calls `setOnClickListener`, which makes the view clickable again. A tap then runs `loadSecondIAD()` and `showScanLayout(true)` a second time. That call starts `startScanAnim(true)` again, and later `startLoadAnim(true)` replaces `valueAnimator` while the first progress animator is still running. After that, only the second animator can be cancelled through the field.

The result step has the same problem. `showScanResultLayout()` is reached from the progress listener when the value hits 1000, and right after that `junkScanningView.cancelAnimation()` runs. The Lottie listener attached in `startScanAnim` also calls `showScanResultLayout()` from `onAnimationEnd`. Depending on the Lottie version, cancelling may well deliver that end callback. Listeners also pile up on the view: the intro listener is never removed when `startScanAnim(false)` adds the second one. Each extra call to `showScanResultLayout()` re-registers the fallback ad listener and may show the result ad again.

My answer is an explicit stage for the flow, kept in one int field with forward-only values. The stages are privacy, waiting (scan layout visible but idle, usually behind the ad), intro, scanning, finishing and result. Each entry point checks the stage and advances it before doing its work. `showScanLayout` hides the privacy panel only when leaving the privacy stage. It starts the intro only when the stage is waiting, so the tap shortcut and the ad dismissal can both ask for the scan without it running twice. `showScanResultLayout` returns at once when the stage is already result. The delayed runnable in `goAct` attaches the tap shortcut only while the stage is still waiting, and the click itself re-checks it. The permission callback in `goAct` also returns if the flow has left the privacy stage, so a second consent pass cannot re-register ad listeners or report the scanning layout twice.

I prefer the stage to a handful of booleans because the file already shows where booleans lead. `mLogoAnimatorFinished` and `defaultLoadIsFinish` each guard one thing, `mJunkViewScanFinish` is never used, and none of them tells `showScanLayout` or `showScanResultLayout` what has already happened. One ordered value lets a guard say "not yet started" or "already past this", which is what every check here needs. Stripping the click listener off the layout once the scan starts would fix the tap but not the doubled result step. Relying on `setClickable(false)` is what fails now.

The stage also advances inside the animation code itself. `startScanAnim(false)` moves it to scanning when the looping animation begins. `startLoadAnim(false)` moves it to finishing when the quick fill-up animator takes over. `startScanAnim` also calls `removeAllAnimatorListeners()` on the Lottie view before setting the new composition, so a stale intro listener cannot replay the intro later. That is safe inside the intro's own `onAnimationEnd`, because listener dispatch in Lottie and in `ValueAnimator` works over a copy or a concurrent set. `startLoadAnim(true)` cancels any earlier progress animator before creating a new one, so the field never loses a running animator.

Lifecycle is the second gap. Today nothing happens in `onPause`. The progress animator and the Lottie view keep going while an ad or another app covers the activity. Suppose `defaultLoadIsFinish` is true and the user leaves at progress 500. The first animator keeps ticking until play time reaches 8000 or the value reaches 1000. The finish animator then runs its 600 ms to 1000, and `showScanResultLayout()` calls `AdManager.INSTANCE.showAd` while the screen is not in the foreground. With the change, `onPause` sets a paused flag, pauses `valueAnimator` if it is running, and calls `pauseAnimation()` on the Lottie view if it is animating. The progress therefore stays at 500. On `onResume` the animator is resumed if `isPaused()`. The Lottie view is resumed when the stage is between intro and finishing and the view is not already animating. The remaining part of the scan then plays out in front of the user.

Pausing is not enough on its own. Something outside the animators, such as a late Lottie end callback, can still ask for the result while the flag is set. So `showScanResultLayout` checks the flag and only records a pending result. `onResume` delivers it once the screen is back. The stage is set to result only when the result is really shown, so a pending request and a later real one cannot both go through.

The ad flow interacts with this. The first ad covers the activity during the waiting stage. If `onAdDismissed` arrives before `onResume`, `showScanLayout(true)` starts the intro while the paused flag is still set. The animators then simply run. `onResume` finds nothing paused to resume and leaves them alone, so there is no stall. The result ad pauses the screen after the stage is already result. On return, the Lottie resume is skipped because of the stage bound, and the finished progress animator is not paused, so nothing restarts.

The privacy slide-in needs the same treatment. `onResume` calls `showSplashAnimation()` every time. Each call adds another global layout listener that is never removed. If the logo animator is still running, calling `cancel()` on it fires `onAnimationEnd` on its old listener, which immediately starts a slide animator that nobody holds. A resume in the middle of the slide also leaves the old slide animator fighting the new one. The method now returns early once `mLogoAnimatorFinished` is set, which matches what the old code did visibly in that case: it created an animator and never started it. Otherwise it first tears down the previous round. That means removing the logo animator's listeners before cancelling it, cancelling the held slide animator, and unregistering the held layout listener. It then snaps the panel back to its height if it has been laid out, and starts cleanly. When the slide reaches 0 the layout listener is unregistered. Leaving the privacy stage runs the same teardown, and `onResume` only calls `showSplashAnimation()` while the stage is still privacy.

Delayed work also has to go through one handler. Both `postDelayed` calls use a fresh `new Handler()`, so `onDestroy` cannot withdraw them even though a `handler` field already exists. Switching both to the field and calling `removeCallbacksAndMessages(null)` in `onDestroy` removes the 4000 ms and 800 ms runnables together. `onDestroy` also runs the privacy teardown before `unbind()`, while `privacyLayout` is still bound. When `onCreate` redirects early, all of these fields are null and the teardown does nothing.

Some things stay exactly as they are. The ad calls, analytics events, their keys and the order in which they are issued do not change. Neither do the 4000 ms and 800 ms delays, the 500 ms logo and slide timings, the 600 ms finish animation, or the 8000 ms cutoff in the progress listener. The click handling that the generated view binding forwards to `onClick` is untouched. The new stage value lives only in memory, so nothing stored or sent changes. The class needs one new import, `ViewTreeObserver`, for the held layout listener.

A test should pin down a few sequences. Dismissing the first ad before four seconds and then tapping the scanning layout must start the intro once and leave a single progress animator. Cancelling the Lottie view after the result must not reach `showAd` a second time. Pausing at a mid value must keep `progressbar` at that value and show no result until resume, after which the result appears exactly once. Resuming several times during the slide-in must leave one layout listener and end at translation 0.

@@ -13,6 +13,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -97,6 +98,18 @@
     private Unbinder unbinder;
     private ValueAnimator valueAnimator;
     private Handler handler = new Handler();
+    // Where the onboarding flow currently is; every transition only moves forward
+    private static final int STAGE_PRIVACY = 0;
+    private static final int STAGE_WAITING = 1;
+    private static final int STAGE_INTRO = 2;
+    private static final int STAGE_SCANNING = 3;
+    private static final int STAGE_FINISHING = 4;
+    private static final int STAGE_RESULT = 5;
+    private int mStage = STAGE_PRIVACY;
+    private boolean mPaused;
+    private boolean mResultPending;
+    private ValueAnimator mSlideAnimator;
+    private ViewTreeObserver.OnGlobalLayoutListener mPrivacyLayoutListener;
 
     private long getMemory() {
         ActivityManager.MemoryInfo memoryInfo = RunningAppManager.sharedInstance.refreshMemoryInfo();
@@ -112,6 +125,10 @@
         PreferenceHelper.getInstance().putBoolean(StringCrypto.decrypt(""), true);
 
         PermissionUI.requestPermissions(this, Arrays.asList(StringCrypto.decrypt("")), (granted, denied, allGranted) -> {
+            if (mStage != STAGE_PRIVACY) {
+                // The flow has already left the privacy screen; do not start it a second time
+                return;
+            }
             setAdListener(StringCrypto.decrypt(""), true);
             reportScanningLayoutShow();
 
@@ -119,10 +136,14 @@
                 AdManager.INSTANCE.showAd(PrivacyConfirmActivity.this, StringCrypto.decrypt(""));
                 Analytics.logEventValue(PrivacyConfirmActivity.this, StringCrypto.decrypt(""), StringCrypto.decrypt(""));
                 showScanLayout(false);
-                new Handler().postDelayed(() -> {
-                    if (!ActivityStateUtils.isFinishingOrDestroyed(PrivacyConfirmActivity.this)) {
+                handler.postDelayed(() -> {
+                    // Only offer the tap-to-continue shortcut while the scan has not started yet
+                    if (!ActivityStateUtils.isFinishingOrDestroyed(PrivacyConfirmActivity.this) && mStage == STAGE_WAITING) {
                         actStartScanningLayout.setOnClickListener(v -> {
                             Tracker.onClick(v);
+                            if (mStage != STAGE_WAITING) {
+                                return;
+                            }
                             loadSecondIAD();
                             showScanLayout(true);
                             actStartScanningLayout.setClickable(false);
@@ -217,21 +238,37 @@
         if (ActivityStateUtils.isFinishingOrDestroyed(PrivacyConfirmActivity.this)) {
             return;
         }
-        privacyConfirmLayout.setVisibility(View.GONE);
-
-        actStartScanningLayout.setVisibility(View.VISIBLE);
-
-        if (startAnim) {
+        if (mStage == STAGE_PRIVACY) {
+            stopPrivacyAnimation();
+            privacyConfirmLayout.setVisibility(View.GONE);
+
+            actStartScanningLayout.setVisibility(View.VISIBLE);
+            mStage = STAGE_WAITING;
+        }
+
+        // Both the ad dismissal and the tap shortcut can ask for the scan; it runs only once
+        if (startAnim && mStage == STAGE_WAITING) {
+            mStage = STAGE_INTRO;
             startScanAnim(true);
         }
     }
 
     private void showScanResultLayout() {
+        if (mStage == STAGE_RESULT) {
+            return;
+        }
+        if (mPaused) {
+            // Never bring up the result (and its ad) while the screen is in the background
+            mResultPending = true;
+            return;
+        }
+        mResultPending = false;
+        mStage = STAGE_RESULT;
         setAdListener(StringCrypto.decrypt(""), false);
         if (AdManager.INSTANCE.isAdAllowed(PrivacyConfirmActivity.this, StringCrypto.decrypt(""))) {
             AdManager.INSTANCE.showAd(PrivacyConfirmActivity.this, StringCrypto.decrypt(""));
             Analytics.logEventValue(PrivacyConfirmActivity.this, StringCrypto.decrypt(""), StringCrypto.decrypt(""));
-            new Handler().postDelayed(() -> {
+            handler.postDelayed(() -> {
                 if (!ActivityStateUtils.isFinishingOrDestroyed(PrivacyConfirmActivity.this)) {
                     actStartScanningLayout.setVisibility(View.GONE);
                     actStartScanResultLayout.setVisibility(View.VISIBLE);
@@ -244,25 +281,46 @@
         }
     }
 
+    private void removePrivacyLayoutListener() {
+        if (this.mPrivacyLayoutListener != null && this.privacyLayout != null) {
+            this.privacyLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this.mPrivacyLayoutListener);
+        }
+        this.mPrivacyLayoutListener = null;
+    }
+
+    private void stopPrivacyAnimation() {
+        if (this.logoAnimator != null) {
+            // Drop the end listener first so cancelling does not kick off a slide nobody tracks
+            this.logoAnimator.removeAllListeners();
+            this.logoAnimator.cancel();
+        }
+        if (this.mSlideAnimator != null) {
+            this.mSlideAnimator.removeAllUpdateListeners();
+            this.mSlideAnimator.cancel();
+            this.mSlideAnimator = null;
+        }
+        removePrivacyLayoutListener();
+    }
+
     private void showSplashAnimation() {
-        if (ActivityStateUtils.isFinishingOrDestroyed(PrivacyConfirmActivity.this)) {
-            return;
-        }
-
-        this.privacyLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (!this.mLogoAnimatorFinished) {
+        if (ActivityStateUtils.isFinishingOrDestroyed(PrivacyConfirmActivity.this) || this.mLogoAnimatorFinished) {
+            return;
+        }
+
+        // Restart the slide-in from the bottom, dropping whatever an earlier resume left running
+        stopPrivacyAnimation();
+        if (this.privacyLayout.getHeight() > 0) {
+            this.privacyLayout.setTranslationY(this.privacyLayout.getHeight());
+        }
+        this.mPrivacyLayoutListener = () -> {
+            if (!this.mLogoAnimatorFinished && this.privacyLayout != null) {
                 this.privacyLayout.setTranslationY(this.privacyLayout.getHeight());
             }
-        });
-        if (this.logoAnimator != null && this.logoAnimator.isRunning()) {
-            this.logoAnimator.cancel();
-        }
+        };
+        this.privacyLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.mPrivacyLayoutListener);
         this.logoAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.logoAnimator.setDuration(500L);
         this.logoAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        if (!this.mLogoAnimatorFinished) {
-            this.logoAnimator.start();
-        }
         this.logoAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -282,15 +340,21 @@
                     }
                     if (translation == 0.0f) {
                         mLogoAnimatorFinished = true;
+                        removePrivacyLayoutListener();
                     }
                 });
+                mSlideAnimator = slideAnimator;
                 slideAnimator.start();
             }
         });
+        this.logoAnimator.start();
     }
 
     private void startLoadAnim(boolean fromStart) {
         if (fromStart) {
+            if (this.valueAnimator != null) {
+                this.valueAnimator.cancel();
+            }
             this.progressbar.setVisibility(View.VISIBLE);
             this.valueAnimator = ValueAnimator.ofInt(0, 600, 1000);
             this.valueAnimator.setDuration(RemoteConfig.getScanDuration());
@@ -313,6 +377,7 @@
                 }
             });
         } else {
+            mStage = STAGE_FINISHING;
             ValueAnimator finishAnimator = ValueAnimator.ofInt(this.mCurrentValue, 1000);
             finishAnimator.setDuration(600);
             finishAnimator.setInterpolator(new LinearInterpolator());
@@ -335,8 +400,11 @@
     private void startScanAnim(boolean isIntro) {
         LottieComposition composition = LottieComposition.Factory.fromFileSync(PrivacyConfirmActivity.this, StringCrypto.decrypt(isIntro ? "" : ""));
         if (this.junkScanningView != null && composition != null) {
+            // Drop the listener of the previous phase so a late callback cannot replay the intro
+            this.junkScanningView.removeAllAnimatorListeners();
             this.junkScanningView.setComposition(composition);
             if (!isIntro) {
+                mStage = STAGE_SCANNING;
                 this.junkScanningView.setRepeatCount(LottieDrawable.INFINITE);
                 startLoadAnim(true);
             }
@@ -462,14 +530,43 @@
         if (this.handler != null && this.mAnimRunnable != null) {
             this.handler.removeCallbacks(this.mAnimRunnable);
         }
+        this.handler.removeCallbacksAndMessages(null);
+        stopPrivacyAnimation();
         if (this.unbinder != null) {
             this.unbinder.unbind();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Hold the scan where it is while another screen (for example an ad) covers this one
+        if (this.valueAnimator != null && this.valueAnimator.isRunning()) {
+            this.valueAnimator.pause();
+        }
+        if (this.junkScanningView != null && this.junkScanningView.isAnimating()) {
+            this.junkScanningView.pauseAnimation();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        showSplashAnimation();
+        mPaused = false;
+        if (mStage == STAGE_PRIVACY) {
+            showSplashAnimation();
+            return;
+        }
+        if (this.valueAnimator != null && this.valueAnimator.isPaused()) {
+            this.valueAnimator.resume();
+        }
+        if (this.junkScanningView != null && mStage >= STAGE_INTRO && mStage < STAGE_RESULT
+                && !this.junkScanningView.isAnimating()) {
+            this.junkScanningView.resumeAnimation();
+        }
+        if (mResultPending) {
+            showScanResultLayout();
+        }
     }
 }
